The callback that resolves each multi-city leg writes its result four separate times: origin from a city match, destination from a city match, and the same two again for an airport match. The four blocks differ only in which list they read and whether the fields say "orig" or "dest" and the key ends in "o" or "d". Any later change to the recorded entry has to be made four times and kept in step. Please rework the recording so each match is written once, with stored keys, field names, values and the advance to the next leg left exactly as they are.

Today `onResult` casts the tag to a `CityCompleteObject`. If the reply is null or both lists are empty, it stops with `access$4200` and a toast. Otherwise it takes the first entry of `cityList` when that list has anything, and falls back to the first entry of `airportList` when it does not. In both cases an index of 0 first saves the country code to preferences. Each branch then builds a `JSONObject` inside its own try block and files it under `resultJson`. Afterwards control always moves on to `access$3100` with `index + 1`.

The problem is the shape of that recording, not what it produces. There are four near-identical blocks: origin and destination under the city branch, and origin and destination again under the airport branch. Each writes "id" from `pair.first`, three prefixed fields from the chosen entry, and one `resultJson.put` whose key is the string in `cities.get(index).first` plus a one-letter suffix. They differ in exactly two ways. The first is the list the three values come from. The second is whether the index is even, which selects "orig" with "o" or "dest" with "d". Everything else is copied, including the long cast chain that builds the key. That is why the explanatory comments about the key and the swallowed exception sit only in the city branch, and not in the airport branch.

I want the list choice to stay where it is, in `onResult`, and the side choice to happen once, in one routine that writes the entry. The routine needs only the three values from the chosen entry. It can read `index`, `pair`, `cities` and `activity` from the fields the constructor already sets, so its signature stays small and it matches how the rest of the class works.

One approach the code seems to invite is to hand the routine the chosen list element itself. I don't think that works cleanly here. The city entries and the airport entries are probably different element types that merely share the field names `name`, `countryCode` and `cityId`, and this class never names either type. Passing the three values means the two branches read their own fields just as they do now, and the routine never needs to know where a value came from. I type those parameters as `Object`. The values end up in `JSONObject.put`, and the `Object` overload stores a string or a boxed number the same way the typed overloads store them today. A null name still leaves the key out, as it does now.

A second approach is to choose the source list up front and then run a single path. That would also have to move the preference write for index 0 into the shared path. The two branches currently reach the context through different accessors, `access$4700` and `access$4800`, and I don't want to assume those are interchangeable. So the preference calls stay in their branches, with the comment that explains them, and only the JSON recording is shared.

Inside the routine, `index % 2 == 0` is evaluated once into a boolean. That boolean picks the prefix "orig" or "dest" and the suffix "o" or "d". The field names are then built as prefix plus "CityName", "CountyCode" and "CityId". That produces exactly the six names the four blocks spell out now, including the existing "CountyCode" spelling. Saved data and the next step probably rely on those names, so they must not change. The order of the puts is also kept: id, name, country code, city id, and finally the `resultJson.put`.

The try/catch moves into the routine and still wraps the whole build, with `resultJson.put` as the last statement. A failing put therefore still leaves `resultJson` untouched for that index. The catch still swallows the exception, and `onResult` still goes on to `access$3100`. The comment about JSONException now says the whole entry is wrapped rather than "each block". The comment about the key example moves along with the key and is reworded, because the odd case is no longer a separate branch. The stray "Even indices hold the origin" comment above the branches moves into the routine's header, where the decision now happens.

Here is one example. Take index 4, where `cities.get(4).first` is "2" and the constructor's `pair.first` is also "2", and the reply has a city match named "Lyon" with country code "FR". Today the even city block writes an object with id "2", origCityName "Lyon", origCountyCode "FR" and origCityId set to whatever `cityId` the reply carries, and stores it under "2o". After the rework, the city branch passes "Lyon", "FR" and that city id to the routine. The routine sees that 4 is even, builds the same four fields in the same order, and stores the object under "2o". Both versions then call `access$3100` with 5.

A second example is index 3 with an empty `cityList` and one airport entry. Today the odd airport block writes destCityName, destCountyCode and destCityId from `airportList.get(0)` and stores the result under the first value of `cities.get(3)` plus "d". After the rework, the airport branch passes the same three values, the routine takes the odd path, and it produces the same keys. In both versions index 3 skips the preference write, because only index 0 saves the country code.

There is one narrow difference, and I accept it. The three field reads now happen as arguments, just before the routine's try block, instead of inside it. They run only after a size check has confirmed the list is non-empty, so `get(0)` cannot fail. They could throw only if the first element were null. Elements of a parsed reply are probably never null. For index 0, the preference call already reads `get(0).countryCode` outside any try, so that case was never guarded anyway.

Nothing outside this class has to change. The constructor, its parameters and the order the caller passes them in stay the same, so `new SearchCityCallback(this, targetIndex, currentSegment, segmentList, cityCode)` in the landing activity builds the callback exactly as it does now. `onRequestError` is not touched, and neither is the no-result path with its toast text. The new routine is private, so it adds nothing that other files could start depending on.

A test should feed replies through `onResult` and compare `resultJson` before and after the rework. It should cover four cases: even and odd indices, each with a city-only reply and an airport-only reply. It should also cover a reply that has both lists, to confirm the city entry still wins. Each case should check the key suffix, the three prefixed field names and the "id" value. The test should also show that "id" still comes from the constructor's pair while the key comes from `cities`, by giving them different first values. A last case should make the `cities` entry at the index hold a non-string first value. The cast should still fail inside the catch, `resultJson` should gain nothing for that index, and `access$3100` should still be reached with the next index.

@@ -49,60 +49,45 @@
             Toast.makeText(LandingFragmentActivity.access$4900(this.activity), LanguageHelper.getLocalizedString("airport_error_no_result", LandingFragmentActivity.access$5000(this.activity)), 0).show();
             return;
         } else {
-            // Even indices hold the origin ("o"), odd indices the destination ("d")
             if (completeObj.result.cityList.size() > 0) {
                 // Only the entry at index 0 saves its country code to preferences, taken from the
                 // first city match.
                 if (this.index == 0) {
                     AppPrefs.setConfigToMultiCityFirstCountryCode(LandingFragmentActivity.access$4700(this.activity), completeObj.result.cityList.get(0).countryCode);
                 }
-                try {
-                    // JSONObject.put throws JSONException, so each block is wrapped; a failed put
-                    // leaves resultJson unchanged for this index because resultJson.put runs last,
-                    // yet the flow still moves on.
-                    final JSONObject jSONObject = new JSONObject();
-                    if (this.index % 2 == 0) {
-                        jSONObject.put("id", pair.first);
-                        jSONObject.put("origCityName", completeObj.result.cityList.get(0).name);
-                        jSONObject.put("origCountyCode", completeObj.result.cityList.get(0).countryCode);
-                        jSONObject.put("origCityId", completeObj.result.cityList.get(0).cityId);
-                        // Key example: index 4 whose pair's first is "2" stores under "2o", and
-                        // the odd branch would use "2d"; the id field comes from the constructor's
-                        // pair, not from cities.
-                        activity.resultJson.put(((String) (((Pair) cities.get(this.index)).first)).toString() + "o", jSONObject);
-                    } else {
-                        jSONObject.put("id", pair.first);
-                        jSONObject.put("destCityName", completeObj.result.cityList.get(0).name);
-                        jSONObject.put("destCountyCode", completeObj.result.cityList.get(0).countryCode);
-                        jSONObject.put("destCityId", completeObj.result.cityList.get(0).cityId);
-                        activity.resultJson.put(((String) (((Pair) cities.get(this.index)).first)).toString() + "d", jSONObject);
-                    }
-                } catch (final Exception ignored) {
-                }
+                recordMatch(completeObj.result.cityList.get(0).name, completeObj.result.cityList.get(0).countryCode,
+                        completeObj.result.cityList.get(0).cityId);
             } else if (completeObj.result.airportList.size() > 0) {
                 if (this.index == 0) {
                     AppPrefs.setConfigToMultiCityFirstCountryCode(LandingFragmentActivity.access$4800(this.activity), completeObj.result.airportList.get(0).countryCode);
                 }
-                try {
-                    final JSONObject jSONObject = new JSONObject();
-                    if (this.index % 2 == 0) {
-                        jSONObject.put("id", pair.first);
-                        jSONObject.put("origCityName", completeObj.result.airportList.get(0).name);
-                        jSONObject.put("origCountyCode", completeObj.result.airportList.get(0).countryCode);
-                        jSONObject.put("origCityId", completeObj.result.airportList.get(0).cityId);
-                        activity.resultJson.put(((String) (((Pair) cities.get(this.index)).first)).toString() + "o", jSONObject);
-                    } else {
-                        jSONObject.put("id", pair.first);
-                        jSONObject.put("destCityName", completeObj.result.airportList.get(0).name);
-                        jSONObject.put("destCountyCode", completeObj.result.airportList.get(0).countryCode);
-                        jSONObject.put("destCityId", completeObj.result.airportList.get(0).cityId);
-                        activity.resultJson.put(((String) (((Pair) cities.get(this.index)).first)).toString() + "d", jSONObject);
-                    }
-                } catch (final Exception ignored) {
-                }
+                recordMatch(completeObj.result.airportList.get(0).name, completeObj.result.airportList.get(0).countryCode,
+                        completeObj.result.airportList.get(0).cityId);
             }
             // Reached after either list was used, including when a JSON put failed.
             LandingFragmentActivity.access$3100(this.activity, cities, this.index + 1);
+        }
+    }
+
+    // Writes the chosen match for this index into resultJson. Even indices hold the origin ("o"),
+    // odd indices the destination ("d"); the field names take the matching "orig" or "dest" prefix.
+    private void recordMatch(Object name, Object countryCode, Object cityId) {
+        final boolean origin = this.index % 2 == 0;
+        final String prefix = origin ? "orig" : "dest";
+        try {
+            // JSONObject.put throws JSONException, so the whole entry is wrapped; a failed put
+            // leaves resultJson unchanged for this index because resultJson.put runs last, yet
+            // the caller still moves on.
+            final JSONObject jSONObject = new JSONObject();
+            jSONObject.put("id", pair.first);
+            jSONObject.put(prefix + "CityName", name);
+            jSONObject.put(prefix + "CountyCode", countryCode);
+            jSONObject.put(prefix + "CityId", cityId);
+            // Key example: index 4 whose pair's first is "2" stores under "2o", and index 5 with
+            // the same first would use "2d"; the id field comes from the constructor's pair, not
+            // from cities.
+            activity.resultJson.put(((String) (((Pair) cities.get(this.index)).first)).toString() + (origin ? "o" : "d"), jSONObject);
+        } catch (final Exception ignored) {
         }
     }
 
